The general and the episode versions of the delete-or-cancel-all download dialog each spell out the same button label choice and close label. A label change must be made twice and the dialogs can drift apart. Keep that wiring in one place, with both dialogs unchanged.

getDeleteOrCancelAllDialogUiModel and getEpisodeDeleteOrCancelAllDialogUiModel each build a complete MessageDialogUiModel. They really differ only in title and message. The confirm label, picked from dlg_download_delete_all and dlg_download_cancel_all by deleteAllEnabled, the close label dlg_download_delete_close and the trailing buttonAction are written out identically in both. Nothing ties the two copies together, so someone who adjusts the label in one can easily miss the other.

I want each public method to choose only its own title and message ids and hand them to one private builder that resolves the strings and adds the shared buttons. Folding everything into a single method with an episode flag would also remove the repetition, but it would nest a second condition inside each title and message choice, which reads worse than two short methods. The builder stays private, and both public signatures stay as they are; MyDownloadsFragment calls getDeleteOrCancelAllDialogUiModel, so that name has to keep working.

Take the episode method with deleteAllEnabled true. Today it resolves dlg_title_delete_episode_downloads, dlg_msg_delete_episode_downloads, dlg_download_delete_all and dlg_download_delete_close, in that order. Afterwards the ids for the first two are chosen in the method and the builder resolves the same four strings in the same order. With the general method and false, both forms give dlg_title_cancel_downloads, dlg_msg_cancel_downloads, dlg_download_cancel_all and dlg_download_delete_close. The callback is passed through untouched in every case.

The one new risk is that title and message ids are now two neighbouring int parameters, so swapping them would still compile. A test should therefore cover all four combinations of general or episode with delete or cancel, checking title, message, both button labels and the callback against the expected resources. The existing comment on the episode method, that its confirm and close labels are the same shared strings, remains true and is now enforced by the code.

@@ -122,10 +122,15 @@
     public static MessageDialogUiModel getDeleteOrCancelAllDialogUiModel(@NonNull Action1<ButtonAction> buttonAction,
                                                                          @NonNull Resources r,
                                                                          boolean deleteAllEnabled) {
-        return new MessageDialogUiModel(deleteAllEnabled ? r.getString(R.string.dlg_title_delete_downloads) :
-                r.getString(R.string.dlg_title_cancel_downloads),
-                deleteAllEnabled ? r.getString(R.string.dlg_msg_delete_downloads) :
-                        r.getString(R.string.dlg_msg_cancel_downloads),
+        return buildAllDownloadsDialogUiModel(buttonAction, r, deleteAllEnabled,
+                deleteAllEnabled ? R.string.dlg_title_delete_downloads : R.string.dlg_title_cancel_downloads,
+                deleteAllEnabled ? R.string.dlg_msg_delete_downloads : R.string.dlg_msg_cancel_downloads);
+    }
+
+    // Shared by the general and episode dialogs, which differ only in title and message.
+    private static MessageDialogUiModel buildAllDownloadsDialogUiModel(@NonNull Action1<ButtonAction> buttonAction, @NonNull Resources r,
+                                                                       boolean deleteAllEnabled, int titleId, int messageId) {
+        return new MessageDialogUiModel(r.getString(titleId), r.getString(messageId),
                 deleteAllEnabled ? r.getString(R.string.dlg_download_delete_all) :
                         r.getString(R.string.dlg_download_cancel_all),
                 r.getString(R.string.dlg_download_delete_close),
@@ -139,14 +144,9 @@
     public static MessageDialogUiModel getEpisodeDeleteOrCancelAllDialogUiModel(@NonNull Action1<ButtonAction> buttonAction,
                                                                                 @NonNull Resources r,
                                                                                 boolean deleteAllEnabled) {
-        return new MessageDialogUiModel(deleteAllEnabled ? r.getString(R.string.dlg_title_delete_episode_downloads) :
-                r.getString(R.string.dlg_title_cancel_episode_downloads),
-                deleteAllEnabled ? r.getString(R.string.dlg_msg_delete_episode_downloads) :
-                        r.getString(R.string.dlg_msg_cancel_episode_downloads),
-                deleteAllEnabled ? r.getString(R.string.dlg_download_delete_all) :
-                        r.getString(R.string.dlg_download_cancel_all),
-                r.getString(R.string.dlg_download_delete_close),
-                buttonAction);
+        return buildAllDownloadsDialogUiModel(buttonAction, r, deleteAllEnabled,
+                deleteAllEnabled ? R.string.dlg_title_delete_episode_downloads : R.string.dlg_title_cancel_episode_downloads,
+                deleteAllEnabled ? R.string.dlg_msg_delete_episode_downloads : R.string.dlg_msg_cancel_episode_downloads);
     }
 
     /**
